The product picker's search box and category buttons cancel each other out. Picking a category and then typing in the search box searches every product again, ignoring the category. Pressing a category button or Clear while text is in the search box throws that text away, even though the box still shows it. The list and the controls then disagree, and users see products they did not ask for. Search text and the chosen category should both apply at once, and Clear should drop only the category.

The adapter keeps two lists: `items`, the rows the ListView shows, and `allItems`, the full set loaded in the constructor. There are two filter entry points. `filterByName` is driven by the search box's `afterTextChanged`. `filterByCode` is driven by the category buttons and by Clear. Each one starts with `items.clear()` and then refills `items` from `allItems` using only its own condition. `filterByName` keeps products whose lower-cased btype contains the text. `filterByCode` keeps products whose `getCategory()` equals the lower-cased id, and both restore everything on empty input.

Neither method knows what the other last did, so whichever runs last wins outright. Say a user presses the button for category "3" and the list narrows to that category's products. They then type "mil". `afterTextChanged` calls `filterByName("mil")`, which walks all of `allItems` and shows every product in every category whose btype contains "mil". The category choice is lost, and nothing on screen says so.

The reverse case is as bad. With "mil" in the search box, pressing a category button calls `filterByCode(id)`, which shows every product of that category whether or not it matches "mil". Pressing Clear calls `filterByCode("")` and shows all products, while the search box still reads "mil". The comment on the Clear handler even states this: empty text makes `filterByCode` restore the full list. A user who believes they are looking at "mil" products in the chosen category is looking at something else.

The root cause is that each filter is stateless. The adapter should remember both criteria and build `items` from `allItems` by applying them together. I will add two fields to the adapter, `nameFilter` and `categoryFilter`, both starting as empty strings. `filterByName` will store its lower-cased argument in `nameFilter`, and `filterByCode` will store its lower-cased argument in `categoryFilter`. Both then call one private method, `applyFilters`, that clears `items`, walks `allItems`, keeps each product that passes both conditions, and notifies the adapter.

I prefer this to other approaches the code might suggest. One option is to have `filterByName` walk `items` instead of `allItems`. That would narrow correctly once, but it could never widen again: deleting a character from the search box would not bring products back, and Clear would have no way to restore the search-only view. Another option is to have the activity pass the current search text along when a category button is pressed. That would leave the adapter's public methods inconsistent and push filter state into every caller. Keeping the state in the adapter, next to `allItems`, keeps the rule in one place.

The two checks become small helpers. `matchesName` returns true when `nameFilter` is empty or when the product's lower-cased btype contains it. `matchesCategory` returns true when `categoryFilter` is empty or when `getCategory()` equals it. These are the same comparisons the two methods use today, so matching stays as it was. The btype search is still a lower-cased `contains`, and the category match is still an exact `equals` against the lower-cased id. An empty filter now means "this condition lets everything through" rather than "restore everything", and with both filters empty the result is the full list in `allItems` order, as `addAll(allItems)` gives today.

Public signatures stay as they are. `filterByName(String)` and `filterByCode(String)` keep their names and parameters, so the search watcher, the category buttons, the Clear button and any outside test that calls them still compile. Their results only differ when the other filter is non-empty. Calling either with empty text now drops only that one criterion, which is the point of the task. `getCount`, `getItem` and `findItemById` still read `items`, so they see the combined result without any change.

One small side effect: today `filterByName` wraps `notifyDataSetChanged` in a try/catch that logs under "Refresh", and `filterByCode` does not. Since both now go through `applyFilters`, the category path gets the same guarded refresh. I keep the guard because it is the existing behaviour on the more frequently used path. In practice `notifyDataSetChanged` does not throw here, so callers should notice no difference.

Here are two worked examples. Suppose category "3" holds "Milk Powder" and "Rice", and category "5" holds "Milk Tea". Today, pressing category 3 and then typing "mil" shows "Milk Powder" and "Milk Tea". With the change it shows only "Milk Powder", because `categoryFilter` is "3" and `nameFilter` is "mil". Now take the search box holding "mil" and press Clear. Today the list shows all three products. With the change it shows "Milk Powder" and "Milk Tea", matching the text the user can still see.

Edge cases. A search of spaces only is non-empty and still behaves as a `contains` on those spaces, as it does now. Switching directly from one category to another replaces `categoryFilter`, so the second category does not stack on the first. A new adapter built in `onCreate` starts with both filters empty. If Android restores the search box text after recreation, the watcher fires and sets `nameFilter` as it would for typed text. Quantity and selection edits live on the shared Product objects, so they survive any combination of filters. The save handler still walks `allItems`, so selected products hidden by either filter are still returned.

Four comments have to change because they become false. The Clear handler's comment must say that it drops only the category filter and leaves the search text applied. The search watcher's comment says an empty box shows every product again. It must now say that an empty box shows every product of the chosen category, or every product when no category is chosen. The Javadoc on `filterByName` and `filterByCode` must say that empty text drops only that method's filter and that the other filter stays in force. I will also put a short comment on the category button's click handler saying the search text is kept, since that is where a reader would look for the interaction. The class-level note that every filter rebuilds `items` from `allItems` remains true.

A test should start the activity and check `getCount()` in a few scenarios. First, call `filterByCode` with a category id and then `filterByName` with text, and check that only products satisfying both remain. Second, do the same in the opposite order and expect the same count. Third, call `filterByCode("")` while a name filter is set and check that the count equals the number of products matching the text alone. Finally, clear both and check that the count equals the full product list.

The change stays inside the adapter's filtering code and the comments that describe it. The returned JSON format, the "product" extra and the save rules do not change, so the calling activity reading the result sees nothing different.

@@ -73,21 +73,60 @@
         private final ArrayList allItems;
 
         /**
+         * The btype text last given to filterByName, already lower-cased. Empty means no text
+         * filter. Kept so a category chosen later still honours the search text.
+         */
+        private String nameFilter = "";
+
+        /**
+         * The category id last given to filterByCode, already lower-cased. Empty means every
+         * category. Kept so a search typed later still stays inside the chosen category.
+         */
+        private String categoryFilter = "";
+
+        /**
          * Despite its name, this matches on getBtype(), not getNtype(): a product is kept when its
          * lower-cased btype contains the lower-cased text. For example, "mil" keeps a product
-         * whose btype is "Milk Powder". Empty text restores every product.
+         * whose btype is "Milk Powder". Empty text drops the text filter. Any category chosen with
+         * filterByCode stays in force, so only products of that category are searched.
          */
         public void filterByName(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            nameFilter = charText.toLowerCase(Locale.getDefault());
+            applyFilters();
+        }
+
+        @Override
+        public int getCount() {
+            // Overridden so the count follows items as the filters shrink and refill it.
+            return items.size();
+        }
+
+        @Override
+        public OrderDbHelper.Product getItem(int position) {
+            return (OrderDbHelper.Product) items.get(position);
+        }
+
+        /**
+         * Exact match of getCategory() against the text after it is lower-cased. "" drops the
+         * category filter, and the Clear button relies on that. Any search text given to
+         * filterByName stays in force.
+         */
+        public void filterByCode(String charText) {
+            categoryFilter = charText.toLowerCase(Locale.getDefault());
+            applyFilters();
+        }
+
+        /**
+         * Rebuilds items from allItems, keeping each product that passes both the text filter and
+         * the category filter. An empty filter lets every product through, so with both empty
+         * every product is shown again.
+         */
+        private void applyFilters() {
             items.clear();
-            if (charText.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                ArrayList<OrderDbHelper.Product> filterList = allItems;
-                for (OrderDbHelper.Product s : filterList) {
-                    if (s.getBtype().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(s);
-                    }
+            ArrayList<OrderDbHelper.Product> filterList = allItems;
+            for (OrderDbHelper.Product s : filterList) {
+                if (matchesName(s) && matchesCategory(s)) {
+                    items.add(s);
                 }
             }
             try {
@@ -97,36 +136,13 @@
             }
         }
 
-        @Override
-        public int getCount() {
-            // Overridden so the count follows items as the filters shrink and refill it.
-            return items.size();
-        }
-
-        @Override
-        public OrderDbHelper.Product getItem(int position) {
-            return (OrderDbHelper.Product) items.get(position);
-        }
-
-        /**
-         * Exact match of getCategory() against the text after it is lower-cased. "" restores every
-         * product, and the Clear button relies on that.
-         */
-        public void filterByCode(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            items.clear();
-            if (charText.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                ArrayList<OrderDbHelper.Product> filterList = allItems;
-                for (OrderDbHelper.Product s : filterList) {
-                    if (s.getCategory().equals(charText)) {
-                        items.add(s);
-                    }
-
-                }
-            }
-            notifyDataSetChanged();
+        private boolean matchesName(OrderDbHelper.Product s) {
+            return nameFilter.length() == 0
+                    || s.getBtype().toLowerCase(Locale.getDefault()).contains(nameFilter);
+        }
+
+        private boolean matchesCategory(OrderDbHelper.Product s) {
+            return categoryFilter.length() == 0 || s.getCategory().equals(categoryFilter);
         }
 
         /**
@@ -429,8 +445,9 @@
         // Filter the product list by name as the search text changes
         final EditText edittext = (EditText) findViewById(R.id.txtSearch);
 
-        // Each change to the search text re-filters the list by btype. An empty box shows every
-        // product again.
+        // Each change to the search text re-filters the list by btype within the category
+        // currently chosen. An empty box shows every product of that category again, or every
+        // product when no category is chosen.
         edittext.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -489,6 +506,7 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Narrows to this category while keeping the current search text applied.
                     adapter.filterByCode(id);
                     if (drawer.isDrawerOpen(Gravity.RIGHT)) {
                         drawer.closeDrawer(Gravity.RIGHT);
@@ -519,8 +537,8 @@
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text makes filterByCode restore the full list, clearing any category
-                // filter.
+                // Empty text makes filterByCode drop the category filter. Text typed in the
+                // search box stays applied, so the list shows every product matching it.
                 adapter.filterByCode("");
                 if (drawer.isDrawerOpen(Gravity.RIGHT)) {
                     drawer.closeDrawer(Gravity.RIGHT);
